Durations can only be shown in whole seconds. That suits a playback clock, but not choosing a cut point in a video: 1200 ms and 1999 ms both read 00:01, and a position of a few hundred milliseconds is also shown as a full second. We need a way to show a duration down to the millisecond, in the same clock style with hours appearing only when there are any, so that two nearby positions can be told apart. Zero and negative values should read as zero. Every duration text shown today must stay exactly as it is.

The duration formatting here is built for playback labels. It divides the millisecond count by 1000, keeps the integer part, and splits that into hours, minutes and seconds. The comment beside the division says it plainly: 1999 ms shows 00:01. For a running clock that is right, because nobody wants digits flickering past. For a label that tells the user where a cut begins or ends, up to 999 ms vanish without any sign that they were there.

Very short values have a second problem. The short format deliberately shows one second for anything above 1 ms and up to 1000 ms, so that a short positive clip never reads as 00:00. That is a sensible choice for a clip length, but it misleads for a position: 400 ms from the start reads 00:01, which is a later point than the real one. A precise format therefore cannot take the short string and put a fraction behind it, because 400 ms would come out as one second plus 400 ms. It has to work from the raw value and leave that rule out.

I know that VideoCutActivity fills its right-hand time text from the short format, so the cut screen is the obvious first place to use finer output. Other screens use the same short format for playback positions, remaining time and media lengths, and there whole seconds are what the user expects. That rules out changing what the existing formats return. The finer text has to be something a screen asks for, and switching the cut screen over is a separate step once it exists.

So I add formatPreciseDuration, which takes milliseconds like its neighbours and returns the short clock followed by a dot and three digits. I considered tenths of a second, which would be easier to read, but at thirty frames a second a frame lasts about 33 ms, so several frames would share one label. With all three digits nothing is rounded or dropped, and the text identifies the position exactly. A screen that wants fewer digits can be considered when one actually needs it.

The clock part should come from one place. Both existing formats carry their own copy of the loop that pads each field to two digits and puts colons between them, and they differ only in which field they start from: the short one skips hours when they are zero, the full one always starts at hours. Writing that loop a third time would invite the three to drift apart. I move it into a private appendClock that takes the builder, the three fields and the index of the first field to print. Appending to a builder rather than returning a string suits the new format, which has more to write after the seconds.

For the existing formats this is the same work in another spot. Take 3725000 ms, which splits into 1, 2 and 5. Today the short loop starts at index 0 and yields 01:02:05; afterwards appendClock gets first equal to 0 and yields 01:02:05 again. For 75000 ms the fields are 0, 1 and 15, the short format starts at index 1 and gives 01:15, and the full format starts at 0 and gives 00:01:15, in both cases as now. The handling of tiny values and the truncation to whole seconds stay where they are in those two.

For the new format, take 75250 ms and 75900 ms. The short format gives 01:15 for both. The precise one splits 75 seconds into 0, 1 and 15, writes 01:15 from the minutes field on, then appends the remainders, giving 01:15.250 and 01:15.900. At 400 ms the seconds are all zero and the result is 00:00.400 instead of the 00:01 a user sees now. Because the seconds are truncated and the remainder is taken exactly, never rounded, there is no carry to worry about: 3599999 ms is 59:59.999, and one millisecond later it becomes 01:00:00.000.

The fraction needs its own padding. Without it 5 ms would read .5, which looks like half a second, so values below 100 get one leading zero and values below 10 get a second. I do this with plain appends, as the clock fields already do, rather than with String.format, whose digits follow the device's default locale and could then differ from the digits in the clock part. Zero and negative input returns 00:00.000 straight away, so a minus sign never ends up inside the fields.

Two comments need attention. The one at the top of the source says that only whole seconds are shown, which would no longer hold for everything here, so it names the exception. The one beside the truncation in the short format remains true, but it is where someone bothered by the lost milliseconds will look, so it points to the precise format.

Tests should pin the new output at 0, a negative value, 1, 5, 50, 400, 1000, 75250, 3599999 and 3600000 ms, which covers the padding, the absence of the one-second rule and the point where hours appear. Since the shared loop now serves the old formats too, I would also fix their results at 1, 2, 1000, 1999, 75000 and 3725000 ms. The comparison of 1200 and 1999 ms is worth its own check: equal in the short format, different in the precise one.

@@ -1,10 +1,35 @@
 /*
  * Formats millisecond durations as zero-padded clock strings, and byte counts as B, KB, MB or GB
- * with up to two truncated decimals. Only whole seconds are shown.
+ * with up to two truncated decimals. Only whole seconds are shown, except by
+ * formatPreciseDuration, which adds the milliseconds.
  */
 package app.music.util;
 
 public class TimeFormatter {
+
+    // Same clock as formatShortDuration followed by the milliseconds, for places such as a cut
+    // point, where two positions within one second must be told apart. Short values are not raised
+    // to one second here: 400 ms gives "00:00.400", and 75250 ms gives "01:15.250".
+    public static String formatPreciseDuration(long ms) {
+        if (ms <= 0) {
+            return "00:00.000";
+        }
+        int s = (int) (ms / 1000);
+        int[] time = {s / 3600, s / 60 % 60, s % 60};
+        StringBuilder sb = new StringBuilder();
+        appendClock(sb, time, time[0] == 0 ? 1 : 0);
+        sb.append(".");
+        // Padded to three digits, so 5 ms reads .005 and not .5.
+        int millis = (int) (ms % 1000);
+        if (millis < 100) {
+            sb.append("0");
+        }
+        if (millis < 10) {
+            sb.append("0");
+        }
+        sb.append(millis);
+        return sb.toString();
+    }
 
     public static String formatShortDuration(long ms) {
         // 0, 1 and negative values show zero, and any other value up to 1000 shows one second, so
@@ -16,24 +41,16 @@
             return "00:01";
         }
         int[] time = new int[3];
-        // Milliseconds are truncated to whole seconds, so 1999 ms shows 00:01.
+        // Milliseconds are truncated to whole seconds, so 1999 ms shows 00:01. Use
+        // formatPreciseDuration where they matter.
         int s = (int) (ms / 1000);
         time[0] = s / 3600;
         time[1] = s / 60 % 60;
         time[2] = s % 60;
         StringBuilder sb = new StringBuilder();
-        int number;
         // The hour field is skipped when it is zero. 75000 ms becomes {0,1,15}, giving "01:15",
         // and 3725000 ms becomes {1,2,5}, giving "01:02:05".
-        for (number = (time[0] == 0 ? 1 : 0); number < 3; ++number) {
-            if (time[number] < 10) {
-                sb.append("0");
-            }
-            sb.append(time[number]);
-            if (number != 2) {
-                sb.append(":");
-            }
-        }
+        appendClock(sb, time, time[0] == 0 ? 1 : 0);
         return sb.toString();
     }
 
@@ -51,7 +68,14 @@
         time[1] = s / 60 % 60;
         time[2] = s % 60;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 3; ++i) {
+        appendClock(sb, time, 0);
+        return sb.toString();
+    }
+
+    // Appends the hours, minutes and seconds held in time, starting at index first, as two-digit
+    // fields joined by colons.
+    private static void appendClock(StringBuilder sb, int[] time, int first) {
+        for (int i = first; i < 3; ++i) {
             if (time[i] < 10) {
                 sb.append("0");
             }
@@ -60,7 +84,6 @@
                 sb.append(":");
             }
         }
-        return sb.toString();
     }
 
     public static String formatFileSize(long size) {
